A redraw lambda for the map actions is told which view to draw by a bare number, passed as the last constructor argument right after another int, the captured flags. Nothing in the code names the two views, and swapping the two ints compiles and can draw the wrong one.

Callers should be able to ask for the normal or the expanded content by name, without passing a number, and to ask an existing instance whether it draws the expanded content. The present constructor, and what each number selects today, must keep working as they do.

The choice between the two map views rests on a single int. The comment on the variant field says that 0 selects MapActions.content and that any other value selects MapActions.expandedContent, and the switch in invoke follows that with a case for 0 and a default. The rule is sound, but it exists only as a sentence and a literal. Whoever builds an instance has to know the number, and whoever reads the public variant field has to repeat the comparison.

The constructor makes this worse, because its last two parameters are int changed and int variant, side by side. The compiler cannot tell them apart. Take a caller who wants the normal content with captured flags 54 and passes 0, 54 instead of 54, 0. The instance then holds changed 0 and variant 54, so invoke falls into the default branch and draws the expanded content, with 0 | 1, that is 1, going into q2.u_2.R. For a caller who wants the expanded content and swaps 54 and 1, the right view still appears, but the flags are 1 instead of 54, which is harder to notice.

What I want is a way to state the view in words. I add two static creation methods, forContent and forExpandedContent, which take the same arguments as the constructor in the same order but without the variant. With forContent and flags 54 there is only one int to pass, so the instance holds changed 54 and variant 0, and the content branch hands 55 to q2.u_2.R. The transposition can no longer be written through these two methods.

Behind them sit two public constants, VARIANT_CONTENT with the value 0 and VARIANT_EXPANDED with the value 1. Zero is forced by the existing rule. For the expanded view every non-zero int would do, and 1 is the natural pick and probably what existing callers pass already. Being compile-time constants, they can serve as case labels, so the switch can use the name in place of the literal, and the field comment can refer to the same name.

I considered replacing the int with an enum, or with a boolean in the constructor. Either would read well, but the constructor and the variant field are public, and code elsewhere probably uses the constructor with plain ints. Changing the type would break that for little gain. Reordering the constructor parameters to separate the two ints is no better, since old calls would stop compiling. So the constructor keeps its signature, and its comment simply points to the named methods.

The question of which view an instance draws gets its own method, isExpanded. It has to compare against VARIANT_CONTENT and not against VARIANT_EXPANDED. An instance built with variant 7 goes to the default branch today and draws the expanded content, so a test for equality with 1 would answer false for it and contradict what invoke does. Comparing with "not VARIANT_CONTENT" gives true for 7, for 1 and for negative values alike, and false only for 0. I also put a short comment at the default label, because once a constant called VARIANT_EXPANDED exists, a reader could be tempted to turn default into a case for it, and that would leave other values drawing nothing.

I do not validate the variant in the constructor. Rejecting values other than 0 and 1 would look tidy, but the field comment promises that any other value means the expanded view, and a caller relying on that would start to fail. The flags, too, are passed on untouched: the creation methods do no arithmetic on changed, since invoke already sets the lowest bit.

A test should pin down that forContent yields variant 0 and forExpandedContent yields variant 1, each with the given flags, list, callbacks and booleans in their own fields. It should check isExpanded for 0, 1 and one odd value such as 7 built through the constructor. Checking which composable invoke reaches needs a real composer, so that part probably belongs in a UI test.

@@ -14,7 +14,17 @@
 
 public final class PinActionLambda implements Function2 {
     /**
-     * 0 selects MapActions.content, and any other value selects MapActions.expandedContent.
+     * Variant that draws the normal content.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Variant that draws the expanded content.
+     */
+    public static final int VARIANT_EXPANDED = 1;
+
+    /**
+     * VARIANT_CONTENT selects MapActions.content, and any other value selects
+     * MapActions.expandedContent.
      */
     public final int variant;
     public final Boolean checked;
@@ -27,7 +37,8 @@
 
     /**
      * The constructor takes variant last, but the field is set first; the order of the other
-     * parameters matches the call made in invoke.
+     * parameters matches the call made in invoke. Since changed and variant are both ints and
+     * easy to swap, forContent and forExpandedContent are the safer way to create an instance.
      */
     public PinActionLambda(mi.g_2 map, s10.a_2 onClick, Function1 onItemClick, List items, Boolean checked, boolean enabled, int changed, int variant) {
         this.variant = variant;
@@ -40,10 +51,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an instance that draws the normal content with the given arguments.
+     */
+    public static PinActionLambda forContent(mi.g_2 map, s10.a_2 onClick, Function1 onItemClick, List items, Boolean checked, boolean enabled, int changed) {
+        return new PinActionLambda(map, onClick, onItemClick, items, checked, enabled, changed, VARIANT_CONTENT);
+    }
+
+    /**
+     * Creates an instance that draws the expanded content with the given arguments.
+     */
+    public static PinActionLambda forExpandedContent(mi.g_2 map, s10.a_2 onClick, Function1 onItemClick, List items, Boolean checked, boolean enabled, int changed) {
+        return new PinActionLambda(map, onClick, onItemClick, items, checked, enabled, changed, VARIANT_EXPANDED);
+    }
+
+    /**
+     * Tells whether invoke draws the expanded content. This holds for every variant other than
+     * VARIANT_CONTENT, just as in invoke.
+     */
+    public final boolean isExpanded() {
+        return this.variant != VARIANT_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 q2.o_2 composer = (q2.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The captured flags get their lowest bit set and then pass through q2.u_2.R; the
@@ -57,6 +90,7 @@
                 MapActions.content(map, onClick, onItemClick, items, checked, this.enabled, composer, updatedChanged);
                 break;
             }
+            // Not only VARIANT_EXPANDED: every other value draws the expanded content too.
             default: {
                 q2.o_2 composer = (q2.o_2) composerArg;
                 ((Integer) changedArg).intValue();
